The version check test is named as if updates are offered only for a newer server version, but it checks just two cases: equal versions and a server one patch ahead. Nothing shows that an older server version offers no downgrade. Nothing shows that a segment of two digits counts as a number, so 1.0.10 is newer than 1.0.9 and 10.0.0 is newer than 9.0.0. A comparison that treated versions as text would still pass. The test should cover these cases, and each check should be judged on its own result rather than on what an earlier check left showing.

Today `updateIsOfferedOnlyForANewerVersion` builds a bare activity with Robolectric and runs `UpdateManager.checkUpdate` twice. First it runs with "1.0.0" installed and "1.0.0" on the server, and expects the `soft_update_no` toast and no alert dialog. Then it runs with "1.0.0" against "1.0.1", and expects a dialog whose title is `soft_update_title`. Each run builds the server reply as a `JSONObject` with a `versionNum` field and passes it in.

The method name promises more than these two cases show. "Only for a newer version" has two sides. A newer version must bring the offer, and everything else must not. The equal case covers part of the second side, but a server that is behind the installed app is never tried. An implementation that offered an update whenever the versions differ would pass both assertions. So would one that offered whenever the server string sorts after the local one as text. The second risk is the more likely one. "1.0.10" sorts before "1.0.9" as text, and so does "10.0.0" before "9.0.0". A comparison that went character by character, or that parsed the whole string as a float, would get these wrong once a segment reaches two digits. I can't tell from here how `UpdateManager` compares, and I don't need to. The test should state the intended rule: segments compare as numbers, and a lower server version is never offered.

The existing pattern has a second weakness. It relies on the two runs happening in a good order. `ShadowToast.getTextOfLatestToast` and `ShadowAlertDialog.getLatestAlertDialog` report whatever came last in the whole test. They do not report what the current check showed. After an offer has been shown, a later check that shows nothing still finds that earlier dialog as the latest one. Take "1.0.0" against "1.0.1", followed by "1.0.10" against "1.0.9". With the present style, the null check on the second run would fail because of the first run's dialog, and it would say nothing about the second run. The same goes for a toast left over from an earlier no-update run: a later no-update run that wrongly showed nothing would still read that old toast. To put several cases in one method I need each check to start clean.

So I'll add a small private helper that runs one check. It calls `ShadowToast.reset()` and `ShadowAlertDialog.reset()`, both static resetters in the Robolectric shadows the file already imports. Then it builds the reply JSON from the server version string, calls `checkUpdate`, and returns the latest alert dialog, or null when none was shown. On top of it sit two assertion helpers. `assertNoOffer` expects a null dialog and the `soft_update_no` toast text. `assertOffer` expects a dialog titled `soft_update_title`. These are the same expectations the current test writes inline, so the existing two cases keep their exact checks. They are just written as one line each.

I prefer helpers to repeating the build, check and assert lines for every pair. There will be about eight version pairs, and copying four lines per pair would bury the versions being tested. I also thought about a table of pairs with a loop. But a failing assertion inside a loop doesn't say which pair failed without extra message plumbing. One call per pair, with the versions written in the call, reads better.

Building the activity stays as it is, one `Robolectric.buildActivity(Activity.class).setup().get()` per test. I move it into a `hostActivity` helper and keep the comment saying a bare activity is enough. The new test methods need the same host, and a test should not share an activity with another test.

Now the cases. The existing method keeps equal and one-patch-ahead. A new `olderServerVersionOffersNothing` covers a server behind in each segment: "1.0.1" installed with "1.0.0" served, "1.1.0" with "1.0.9", and "2.0.0" with "1.9.9". The last two matter because the server has larger digits in the lower segments. A comparison that summed or weighted segments badly would wrongly offer an update there. A new `versionSegmentsCompareAsNumbers` covers "1.0.9" installed with "1.0.10" served, which must offer. It also covers the reverse, "1.0.10" with "1.0.9", which must not, and "9.0.0" with "10.0.0" in the major segment, which must offer. With the present lines none of these pairs is tried, so a text comparison passes. With the new lines, "1.0.9" against "1.0.10" expects the offer dialog, and a text comparison would answer with the no-update toast and fail.

I leave versions of different lengths, such as "1.0" against "1.0.1", out of the test. The code gives no hint whether a missing segment counts as zero, and pinning a guess there would be claiming behaviour I have no grounds for. Input that isn't a version at all is a separate question too.

The class comment says the version comparison in `UpdateManager` is among the helpers checked. I'll extend it to say the comparison is checked in both directions with numeric segments, so the header matches the tests below it. The statement that only the version check needs an activity stays true. Nothing outside the test class changes. The production classes are only called the way the file already calls them, and the new static calls are on shadows already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the plain helpers the screens rely on, calling each one directly and comparing its
  * output. The helpers cover phone number validation and normalising, pinyin conversion of names,
- * list joining, the contact type adapter's item ids, and the version comparison in UpdateManager.
- * Only the version check needs an activity, built with Robolectric, because it answers with a
- * toast or a dialog.
+ * list joining, the contact type adapter's item ids, and the version comparison in UpdateManager,
+ * which is checked in both directions and with segments of more than one digit. Only the version
+ * check needs an activity, built with Robolectric, because it answers with a toast or a dialog.
  */
 package com.client;
 
@@ -100,16 +100,58 @@
 
     @Test
     public void updateIsOfferedOnlyForANewerVersion() throws Exception {
-        // A bare activity is enough to host the toast and the dialog.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = hostActivity();
         // Equal versions give the no-update toast and no dialog; a higher server version, 1.0.1
         // against 1.0.0, shows the offer dialog with the update title.
-        new UpdateManager(activity, "1.0.0", new JSONObject("{\"versionNum\":\"1.0.0\"}")).checkUpdate();
+        assertNoOffer(activity, "1.0.0", "1.0.0");
+        assertOffer(activity, "1.0.0", "1.0.1");
+    }
+
+    @Test
+    public void olderServerVersionOffersNothing() throws Exception {
+        // A server behind the installed app, in any segment, must not offer a downgrade, even
+        // when its lower segments hold larger digits.
+        Activity activity = hostActivity();
+        assertNoOffer(activity, "1.0.1", "1.0.0");
+        assertNoOffer(activity, "1.1.0", "1.0.9");
+        assertNoOffer(activity, "2.0.0", "1.9.9");
+    }
+
+    @Test
+    public void versionSegmentsCompareAsNumbers() throws Exception {
+        // 10 is above 9 as a number although "10" sorts before "9" as text, so 1.0.10 is an
+        // update for 1.0.9 and not the other way round; the same holds in the major segment.
+        Activity activity = hostActivity();
+        assertOffer(activity, "1.0.9", "1.0.10");
+        assertNoOffer(activity, "1.0.10", "1.0.9");
+        assertOffer(activity, "9.0.0", "10.0.0");
+    }
+
+    /** A bare activity is enough to host the toast and the dialog. */
+    private static Activity hostActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Runs one version check from a clean state, so earlier toasts and dialogs cannot answer for
+     * it, and returns the dialog it shows, or null if it shows none.
+     */
+    private static AlertDialog check(Activity activity, String local, String server)
+            throws Exception {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        new UpdateManager(activity, local, new JSONObject("{\"versionNum\":\"" + server + "\"}"))
+                .checkUpdate();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertNoOffer(Activity activity, String local, String server) throws Exception {
+        assertEquals(null, check(activity, local, server));
         assertEquals(app.getString(R.string.soft_update_no), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        new UpdateManager(activity, "1.0.0", new JSONObject("{\"versionNum\":\"1.0.1\"}")).checkUpdate();
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    private void assertOffer(Activity activity, String local, String server) throws Exception {
+        AlertDialog offer = check(activity, local, server);
         assertEquals(app.getString(R.string.soft_update_title), shadowOf(offer).getTitle().toString());
     }
 }
